Each list of allowed codes in the site settings helper (SSL modes, back-office SSL modes, HTTP actions, HTTPS actions and URL rewriting modes) pairs every integer code with a core message key. Today nothing turns a stored code into its display text. Every screen or export that shows one of these settings has to loop over the public list and resolve the message itself. The helper should give the translated label for a code in each of the five lists. An unknown code should be reported clearly, not shown as a blank or a raw number.

The helper keeps five unmodifiable collections of `Map.Entry<Integer, String>`: `SSL_MODE`, `BO_SSL_MODE`, `HTTP_ACTIONS`, `HTTPS_ACTIONS` and `MODE_REECRITURE_RUBRIQUE`. Each entry pairs an integer code with a string such as "BO_DESACTIVE" or "BO_USINESITE_NOM_PAGE_RUBRIQUE". The only public operations on these lists are the five `isXxxValide` methods. All of them go through `isCleContenuDansListeValeursAutorisee`, which walks the collection and compares the unboxed key with `cle`. The comment in the SSL static block says outright that the strings are not read in this class. That is the gap: the second half of every pair is data that the helper ships but never uses.

The strings follow the same naming as "BO_USINESITE_ERREUR_CODE_INCORRECT", which `controlerCode` passes to `MessageHelper.getCoreMessage`. So they are almost certainly core message keys, meant to be translated for display. Anyone who needs to show "SSL mode 2" as text has to iterate `SSL_MODE`, find the entry and call the message helper. That lookup belongs in this helper, next to the validation that already does the same iteration.

I want one label method per list, named after the validator it mirrors: `getLibelleSslMode`, `getLibelleBoSslMode`, `getLibelleHttpAction`, `getLibelleHttpsAction` and `getLibelleModeReecriture`. Each takes the same `int` as its `isXxxValide` counterpart and returns the translated text. A single generic public method that takes the collection as an argument would also work. But the validators set the precedent of one entry point per setting, so callers never pass the raw lists around. I keep that shape, so the new methods read the same way as the existing ones.

Behind them sits one private helper, `getLibelleCle`. It has the same loop structure as `isCleContenuDansListeValeursAutorisee`: iterate, compare `valeurValide.getKey() == cle` with auto-unboxing, and on a match return `MessageHelper.getCoreMessage(valeurValide.getValue())`. I could have reused the boolean method first and then searched again, but that walks the list twice for no reason. I also leave the existing validator alone rather than folding it into the new helper. Its contract is a plain boolean with no exception, and changing how it works buys nothing.

The real design question is what to do with a code that is in no list. Returning null would push a null check onto every display site, and a forgotten check becomes an empty cell or a later NullPointerException. Returning the raw number as text would hide data corruption. The file already has a convention for data that should exist but does not: `getPathAbsoluFichierPropertyTemplate` and `getURLRelativeFichierPropertyTemplate` throw `ErreurDonneeNonTrouve` with a message naming what was missing. I follow that. The new methods declare `throws ErreurDonneeNonTrouve`, and the message names the setting and the rejected value. Callers that want to avoid the exception can still test with the matching `isXxxValide` first. That pairing works because both families search the same lists with the same key comparison.

To build that message, the private helper takes a third argument, a short French name for the setting such as "mode SSL" or "action HTTPS". Each public method passes its own, so a failed lookup says which list rejected the value instead of just "valeur inconnue : 7".

Some concrete values under the new lines. `getLibelleSslMode(2)` finds the entry with key 2 in `SSL_MODE` and returns whatever the core bundle holds for "BO_USINESITE_ACTIVE_TOUT_SITE". `getLibelleBoSslMode(2)` finds nothing, because `BO_SSL_MODE` only holds keys 0 and 1, so it throws `ErreurDonneeNonTrouve`. This matches `isBoSslModeValide(2)`, which returns false today and will keep doing so. `getLibelleHttpAction(5)` yields the text for "ST_DSI_DECONNEXION". `getLibelleHttpAction(1)` throws, while `getLibelleHttpsAction(1)` yields the text for "ST_DSI_PREFIDENTIFICATION". This follows the comments saying no value is valid for both protocols.

Duplicates and ordering matter little here. Within each list the keys are unique, so "first match wins" and "only match" are the same thing. Key 0 appears in both `SSL_MODE` and `BO_SSL_MODE` with the same message key "BO_DESACTIVE". Since the lookups are separate per list, that causes no ambiguity. The labels may differ for key 1 ("BO_USINESITE_ACTIVE_CONTEXTUEL" against "BO_ACTIVE"), and each method resolves against its own list.

Whether every one of these keys exists in the core message bundle still has to be checked. The helper returns whatever `MessageHelper.getCoreMessage` returns, so a missing bundle entry shows up in the same way as it does for the error message in `controlerCode`. I do not add special handling for that. It is a resource concern, not a code concern, and wrapping it would mean guessing at how `MessageHelper` signals a miss.

Everything existing stays as it is. The lists keep their contents, order and unmodifiable wrappers. The five validators keep their signatures and results. `isCleContenuDansListeValeursAutorisee` is untouched. The only existing text that becomes false is the remark in the SSL static block that the strings are not read in this class. I reword it to say they are core message keys translated by `getLibelleSslMode`, and I keep the first sentence about keys 0 to 2. The other static-block comments describe only which keys are valid, and they remain accurate. No new import is needed, since `MessageHelper`, `ErreurDonneeNonTrouve`, `Collection` and `Map` are already imported.

A test should pin down several things. For each of the five lists, every declared key resolves to the same text as calling `MessageHelper.getCoreMessage` directly on its string. A key valid in one list but not its sibling throws: 2 for the back office, 1 for HTTP, 5 for HTTPS. A plainly out-of-range value such as -1 throws for all five. The exception message contains both the setting name and the value. The test should also check the pairing: for every value in a reasonable range, the label method throws exactly when the matching validator returns false.

@@ -47,8 +47,8 @@
      * Initialisation de la liste des paramètres de modes SSL du site : elle est non modifiable.
      */
     static {
-        // Only the integer keys 0 to 2 are accepted by isSslModeValide. The strings are not read
-        // in this class.
+        // Only the integer keys 0 to 2 are accepted by isSslModeValide. The strings are core
+        // message keys, translated by getLibelleSslMode.
         ArrayList<Map.Entry<Integer, String>> modeSsl = new ArrayList<>(3);
         modeSsl.add(new ImmutablePair<>(0, "BO_DESACTIVE"));
         modeSsl.add(new ImmutablePair<>(1, "BO_USINESITE_ACTIVE_CONTEXTUEL"));
@@ -195,6 +195,56 @@
     }
 
     /**
+     * Renvoie le libellé traduit d'un mode SSL du site.
+     * @param sslMode la valeur du mode SSL.
+     * @return le libellé du mode SSL.
+     * @throws ErreurDonneeNonTrouve si la valeur n'est pas un mode SSL valide.
+     */
+    public static String getLibelleSslMode(int sslMode) throws ErreurDonneeNonTrouve {
+        return getLibelleCle(sslMode, SSL_MODE, "mode SSL");
+    }
+
+    /**
+     * Renvoie le libellé traduit d'un mode SSL du BackOffice.
+     * @param boSslMode la valeur du mode SSL du BackOffice.
+     * @return le libellé du mode SSL du BackOffice.
+     * @throws ErreurDonneeNonTrouve si la valeur n'est pas un mode SSL BackOffice valide.
+     */
+    public static String getLibelleBoSslMode(int boSslMode) throws ErreurDonneeNonTrouve {
+        return getLibelleCle(boSslMode, BO_SSL_MODE, "mode SSL BackOffice");
+    }
+
+    /**
+     * Renvoie le libellé traduit d'une action HTTP.
+     * @param valeuHttpAction la valeur de l'action HTTP.
+     * @return le libellé de l'action HTTP.
+     * @throws ErreurDonneeNonTrouve si la valeur n'est pas une action HTTP valide.
+     */
+    public static String getLibelleHttpAction(int valeuHttpAction) throws ErreurDonneeNonTrouve {
+        return getLibelleCle(valeuHttpAction, HTTP_ACTIONS, "action HTTP");
+    }
+
+    /**
+     * Renvoie le libellé traduit d'une action HTTPS.
+     * @param valeuHttpsAction la valeur de l'action HTTPS.
+     * @return le libellé de l'action HTTPS.
+     * @throws ErreurDonneeNonTrouve si la valeur n'est pas une action HTTPS valide.
+     */
+    public static String getLibelleHttpsAction(int valeuHttpsAction) throws ErreurDonneeNonTrouve {
+        return getLibelleCle(valeuHttpsAction, HTTPS_ACTIONS, "action HTTPS");
+    }
+
+    /**
+     * Renvoie le libellé traduit d'un mode de réécriture des URL avec la rubrique.
+     * @param valeuModeReecriture la valeur du mode de réécriture.
+     * @return le libellé du mode de réécriture.
+     * @throws ErreurDonneeNonTrouve si la valeur n'est pas un mode de réécriture valide.
+     */
+    public static String getLibelleModeReecriture(int valeuModeReecriture) throws ErreurDonneeNonTrouve {
+        return getLibelleCle(valeuModeReecriture, MODE_REECRITURE_RUBRIQUE, "mode de réécriture");
+    }
+
+    /**
      * Construit l'URL absolue du dossier de fichiers liés au template de l'entité.
 	 *
      * @param infosSite l'entité InfosSite dont on souhaite récuprer les informations.
@@ -297,6 +347,24 @@
     }
 
     /**
+     * Renvoie le libellé traduit associé à la clé d'un paramètre.
+     * @param cle la valeur du paramètre dont on veut le libellé.
+     * @param listeValeurs la liste de toutes les cles valides possible par le paramètre recherché.
+     * @param nomParametre le nom du paramètre, utilisé dans le message d'erreur.
+     * @return le libellé traduit de la clé.
+     * @throws ErreurDonneeNonTrouve si la clé n'appartient pas à la liste.
+     */
+    private static String getLibelleCle(int cle, Collection<Map.Entry<Integer, String>> listeValeurs, String nomParametre)
+            throws ErreurDonneeNonTrouve {
+        for (Map.Entry<Integer, String> valeurValide : listeValeurs) {
+            if (valeurValide.getKey() == cle) {
+                return MessageHelper.getCoreMessage(valeurValide.getValue());
+            }
+        }
+        throw new ErreurDonneeNonTrouve("Valeur inconnue pour le paramètre " + nomParametre + " : " + cle);
+    }
+
+    /**
      * Contrôle la validité d'un code métier selon la liste des caractères autorisés.
      * @param code String
      * @throws ErreurApplicative
